Recording who created or last changed a platform record takes two separate setter calls per side: one for the user id and one for the time. Nothing keeps them in step. A caller can set a creator without a creation time, or a modification time while an older modifier id stays in place. For a new record, the last-modified pair stays at zero and null unless it is set by hand. We want one call that stamps creation, one that stamps a modification, and variants that use the record's logged-in user. These calls should refuse a missing time or a missing logged-in user instead of storing it quietly.

The base value object holds four audit fields: `createdBy` and `lastModifiedBy` as ints, and `createdOn` and `lastModifiedOn` as AppTimestamp values. Each has its own getter and setter and nothing else. The setters assign the single field they name. Nothing ties an id to its time, and nothing says that a new record's last modification is its creation.

That leaves every caller to repeat the same sequence of setter calls, and it is easy to get wrong. Take a record stamped with `setCreatedBy(42)` and then `setCreatedOn(T)`. It ends up with `createdBy` 42 and `createdOn` T, but `lastModifiedBy` is still 0 and `lastModifiedOn` is still null, because the int defaults to 0 and the reference defaults to null. If a caller later sets only `setLastModifiedOn(U)`, the record claims a change at U by whoever modified it before. Passing null to `setCreatedOn` is also accepted without complaint. All four fields carry `@EntityProperty` column names, so such gaps probably end up in storage as they are.

The object also carries `loggedUserId`, which is probably the user acting in the current request. That user is the natural one to stamp. Today a caller has to read `getLoggedUserId()` and then pass it to two setters. If the logged user was never set, the int is 0 and 0 is stored as creator or modifier without any signal.

My plan is to add stamping operations to the base class itself. `markCreated(int userId, AppTimestamp createdOn)` sets all four audit fields: the creator and the last modifier become `userId`, and both times become the given timestamp. `markModified(int userId, AppTimestamp lastModifiedOn)` sets only the last-modified pair and leaves the creation pair alone. `markCreatedByLoggedUser` and `markModifiedByLoggedUser` take just the time and use the logged user. A small `hasCreationStamp()` reports whether `createdOn` is non-null, so a caller can tell whether a record was ever stamped.

The base class is the right place because every platform record extends it and the audit fields are private here. A subclass cannot reach them except through the setters. A helper utility elsewhere would also have to go through the setters and would be one more place to keep in sync. I am leaving the four setters unchanged in behaviour. Loaders and mappers probably call them field by field when reading stored rows, so they must keep assigning exactly one field, nulls included. I only add Javadoc to `setCreatedBy`, `setCreatedOn` and `setLastModifiedOn` saying that they change one field and pointing to the stamping methods.

I considered having `markCreated` leave the last-modified pair alone. But the stated gap is exactly that a freshly created record shows no modifier, and setting the pair to the creation values is the common convention. The cost is that `createdOn` and `lastModifiedOn` hold the same AppTimestamp instance. If that type is mutable, changing one changes the other. That is no different from passing one object to both setters today, and I state it in the Javadoc instead of guessing at a copy constructor for a type whose API I am not relying on.

For validation, a null time is rejected with an IllegalArgumentException whose message names the parameter, for example "createdOn must not be null". The check runs before any assignment, so a rejected call leaves the object untouched. I do not validate `userId` in the two explicit forms. The existing setters accept any int, and I do not want to decide here which ids are legal.

The logged-user forms are different, because the id comes from the object's own state. An unset `loggedUserId` is 0, the int default, and that most likely means no user was supplied. A private `requireLoggedUserId()` throws an IllegalStateException when the value is not positive, with a message like "loggedUserId is not set: 0". The helper reads through `getLoggedUserId()` rather than the field, in the same way that `equals` goes through `getListIndexId()`, so a subclass that overrides the getter is respected. The argument is evaluated before `markCreated` or `markModified` runs, so when both the user and the time are bad, the state error wins. I document both exceptions on each method.

Here is an example under the new code. With `loggedUserId` 7, `markCreatedByLoggedUser(T)` gives `createdBy` 7, `createdOn` T, `lastModifiedBy` 7 and `lastModifiedOn` T. A later `markModified(9, U)` changes only the last pair, giving 9 and U, while 7 and T stay as creator and creation time. With `loggedUserId` still 0, `markModifiedByLoggedUser(U)` throws IllegalStateException and nothing changes.

Serialisation and mapping deserve a thought. Some JSON handling checks for AppVO instances and probably walks bean properties. Names starting with `mark` take arguments, so they are not getters. `hasCreationStamp` uses the `has` prefix rather than `is` or `get`, so it should not appear as a new bean property. The new methods add no fields, and `serialVersionUID` stays valid because the serialised form is unchanged. Equality and hashing still rest on `listIndexId` alone, and stamping does not touch it, so a stamped object stays in the right HashSet bucket.

Many classes extend this one, some of them final, and one overrides the organisation accessors. None of them probably declares methods with these names. That still has to be checked, because a subclass method with the same signature would turn into an accidental override. The names are specific enough that a clash is unlikely.

I also update the class header comment to describe the stamping operations and their rejection rules. I add a short comment above the audit fields explaining how the two pairs are meant to be filled, so the existing description of the class stays accurate.

Tests should pin down several things. `markCreated` fills all four fields, with the same instance in both time fields. `markModified` leaves `createdBy` and `createdOn` untouched. A null time throws IllegalArgumentException and leaves earlier values intact. The logged-user variants use `getLoggedUserId()` and throw IllegalStateException for 0 and for a negative id. `hasCreationStamp()` is false on a fresh object and true after either `markCreated` or `setCreatedOn`. Finally, `equals` and `hashCode` give the same results before and after stamping.

@@ -3,6 +3,13 @@
  * when blank, creator and modifier ids with their AppTimestamp times, and user, organisation and
  * owner ids. Only the first six fields carry an @EntityProperty column name. Since equality and
  * hashing rest on listIndexId, sets and maps of these objects are keyed by that id, never by GUID.
+ *
+ * The four audit fields can be set one at a time through their setters, or stamped together:
+ * markCreated records the creator and creation time and sets the last modifier and modification
+ * time to the same values, markModified records only the last modifier and modification time, and
+ * markCreatedByLoggedUser and markModifiedByLoggedUser do the same with getLoggedUserId(). The
+ * stamping methods reject a null time and, in the logged-user forms, a logged user id that is not
+ * positive.
  */
 package com.evravan.appplatform.vo;
 
@@ -16,6 +23,12 @@
 	private static final long serialVersionUID = 2396315887945456799L;
 	@EntityProperty(columnName = "GUID")
 	private String GUID;
+	/*
+	 * Audit fields. createdBy and createdOn describe who created the record and when;
+	 * lastModifiedBy and lastModifiedOn describe the latest change. markCreated and markModified
+	 * set each id together with its time in one call, so a stamped pair always comes from the
+	 * same user and moment.
+	 */
 	@EntityProperty(columnName = "createdBy")
 	private int createdBy;
 	@EntityProperty(columnName = "createdOn")
@@ -59,6 +72,10 @@
 		return createdBy;
 	}
 
+	/**
+	 * Sets only the creator id; createdOn is left as it is. Use markCreated to record the creator
+	 * and the creation time together.
+	 */
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -67,6 +84,10 @@
 		return createdOn;
 	}
 
+	/**
+	 * Sets only the creation time, null included; createdBy is left as it is. Use markCreated to
+	 * record the creator and the creation time together.
+	 */
 	public void setCreatedOn(AppTimestamp createdOn) {
 		this.createdOn = createdOn;
 	}
@@ -83,10 +104,48 @@
 		return lastModifiedOn;
 	}
 
+	/**
+	 * Sets only the modification time, null included; lastModifiedBy is left as it is. Use
+	 * markModified to record the modifier and the modification time together.
+	 */
 	public void setLastModifiedOn(AppTimestamp lastModifiedOn) {
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
+	/**
+	 * Stamps the record as created by the given user at the given time. The last modifier and
+	 * modification time are set to the same values, since a new record has not been changed since
+	 * it was created. The same AppTimestamp instance is stored in createdOn and lastModifiedOn.
+	 *
+	 * @throws IllegalArgumentException if createdOn is null; no field is changed in that case
+	 */
+	public void markCreated(int userId, AppTimestamp createdOn) {
+		requireTimestamp(createdOn, "createdOn");
+		this.createdBy = userId;
+		this.createdOn = createdOn;
+		this.lastModifiedBy = userId;
+		this.lastModifiedOn = createdOn;
+	}
+
+	/**
+	 * Stamps the record as last modified by the given user at the given time. createdBy and
+	 * createdOn are left as they are.
+	 *
+	 * @throws IllegalArgumentException if lastModifiedOn is null; no field is changed in that case
+	 */
+	public void markModified(int userId, AppTimestamp lastModifiedOn) {
+		requireTimestamp(lastModifiedOn, "lastModifiedOn");
+		this.lastModifiedBy = userId;
+		this.lastModifiedOn = lastModifiedOn;
+	}
+
+	/**
+	 * Tells whether a creation time has been recorded, through markCreated or setCreatedOn.
+	 */
+	public boolean hasCreationStamp() {
+		return createdOn != null;
+	}
+
 	public int getListIndexId() {
 		return listIndexId;
 	}
@@ -105,6 +164,28 @@
 
 	public void setLoggedUserId(int loggedUserId) {
 		this.loggedUserId = loggedUserId;
+	}
+
+	/**
+	 * Same as markCreated, with getLoggedUserId() as the creator and last modifier. The logged
+	 * user id is checked before the time.
+	 *
+	 * @throws IllegalStateException if the logged user id is not positive
+	 * @throws IllegalArgumentException if createdOn is null
+	 */
+	public void markCreatedByLoggedUser(AppTimestamp createdOn) {
+		markCreated(requireLoggedUserId(), createdOn);
+	}
+
+	/**
+	 * Same as markModified, with getLoggedUserId() as the last modifier. The logged user id is
+	 * checked before the time.
+	 *
+	 * @throws IllegalStateException if the logged user id is not positive
+	 * @throws IllegalArgumentException if lastModifiedOn is null
+	 */
+	public void markModifiedByLoggedUser(AppTimestamp lastModifiedOn) {
+		markModified(requireLoggedUserId(), lastModifiedOn);
 	}
 
 	/**
@@ -173,4 +254,18 @@
 		this.ownedBy = ownedBy;
 	}
 
+	private static void requireTimestamp(AppTimestamp timestamp, String name) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private int requireLoggedUserId() {
+		int userId = getLoggedUserId();
+		if (userId <= 0) {
+			throw new IllegalStateException("loggedUserId is not set: " + userId);
+		}
+		return userId;
+	}
+
 }
